When a page of the group member list fails to load, the screen shows a short toast and paging stops. To continue, the user must pull to refresh, which throws away their place and starts from page 1. If nothing has loaded yet, the "no members" view is a dead end apart from that same pull.

Let the user retry in place. After a failure with members already showing, a tappable row with the failure message should follow the last member and repeat the failed load. Tapping the empty-list message should load the list again. Retries must not duplicate members.

The two failure paths in the 10062 reply do the same three things. A null reply toasts the generic server-failure string, and a reply whose result is "0" toasts its own msg. Both then call nodatashow with whether mMemberlist has rows, and both set isRequest to false. That flag is what onScroll checks before paging, so one bad reply ends paging, and by the comment on the field only a successful header refresh brings it back.

Stopping is right in itself. If isRequest stayed true, onScroll could ask for the same failing page every time the list moved near its end. What is missing is a deliberate way to say "try that one again". The only recovery is a pull, and onHeaderRefresh sets mPage to 1, so someone deep in a long group loses every page they have scrolled through because of one dropped request.

Take a user with pages 1 and 2 loaded and mPage at 3. The request for page 3 comes back null. Today they see a toast, isRequest becomes false, and further scrolling does nothing. With the new lines the same reply also puts mRetryView after the last member, carrying the failure text. Tapping it swaps in the loading footer and asks for page 3 again, and the rows already shown stay where they are.

I could instead let onScroll retry by itself after a delay or on the next fling. That brings back the repeated requests the flag exists to prevent, and it gives the user no lasting sign that something went wrong. A row in the list is explicit, and the screen already uses a footer for its loading state, so a second footer fits how it works.

The delicate case is a failed refresh while members are on screen. onHeaderRefresh has already put mPage back to 1, so a naive retry through onFooterRefresh would request page 1 and append it below the same members. With 20 members showing and a first page of 20, the user would end up with 40 rows, half of them repeats. So retryFailedLoad looks at mPage: a value of 1 means the load that failed was a refresh, and it goes through onHeaderRefresh, whose flag makes the reply replace the list. Any higher value goes through onFooterRefresh and appends.

Paging also has to come back to life after a good retry. In the append case nothing else would set isRequest again, so the list would gain page 3 and then stop for good. retryFailedLoad therefore sets it to true before starting the footer load. This doesn't open the door to a second request, because onFooterRefresh sets isFooterRefresh straight away and that flag also blocks paging. If the retry fails too, onLoadFailed clears isRequest again and the row returns.

The empty list needs its own entry point, since nodatashow(false) hides the list and a footer row would never be seen. I make the empty message itself tappable and send it to reloadEmptyList. That hides the empty view, shows loading_layout and starts a refresh from page 1. It always refreshes, whatever mPage holds, because an empty list has nothing to append to. The message also appears when a refresh really finds nobody, and asking again is harmless there.

I attach the listener to nodata_textview and not to the whole nodata_layout. If the layout is drawn over the pull-to-refresh frame, a clickable full-size view would swallow the downward drag and break the pull on the empty screen. The text alone leaves the area around it as it is. The layout file still has to be checked, both for this and for the text being a comfortable size to tap.

A refresh that starts from a tap creates an overlap that could not occur before. onRefreshBegin only refuses a pull while isFooterRefresh is set, so a pull during a tapped reload would send page 1 twice. The first reply would replace the list and clear isHeaderRefresh, and the second would probably then be appended, showing every member twice. The guard therefore has to test isHeaderRefresh as well. The pulled header simply waits for the running load, as it already does during a footer load.

The retry methods need the same care. Both return at once if either refresh flag is set, and reloadEmptyList also returns while loading_layout is visible, which covers the very first load, since that one goes out with neither flag set. A quick double tap therefore sends one request. Starting either kind of load removes the retry row, so the row never sits beside a spinner or outlives the failure it describes.

The reply code removes mLoadView whenever the footer count is above zero. Once onLoadFailed has run, the count can be one because of the retry row alone. ListView's removeFooterView ignores a view that isn't among its footers, so the row survives and no extra condition is needed. The comment there claims the count check rules that case out, so it has to be corrected. The comments on isRequest and on the failed reply also need to mention the new way back.

For the row's text I pass along whatever the toast shows: the generic string for a null reply, the server's msg for a "0". The server may use "0" for something other than a fault, such as a refusal, and its own words are more honest there than a generic failure line. If msg is empty, the row falls back to the generic string so it is never blank. I build the view in code with centred grey text and padding scaled by density, because a new layout or string would reach beyond this class.

Folding both failure branches into onLoadFailed keeps them from drifting apart, and the toasts stay as they are. UyiAGInfoActivity opens this screen with an Intent naming the class, and that is untouched: no extra is needed, the request carries the same fields, and a list that loads without trouble looks as it does now.

A test should feed replies through mCallback and watch the list. A failed page 3 followed by a tap must request page 3, append its rows and leave isRequest true. A failed refresh followed by a tap must request page 1 and leave each member once. A failed first load must show the empty message, and tapping it must send exactly one request even when tapped twice or pulled at the same time. A second failure must leave one retry row, not two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,9 +57,14 @@
     private boolean  isHeaderRefresh;//ListView是否执行下拉刷新(true执行，false不执行)
     /**
      * Checked by onScroll before paging. It is cleared by a failed reply or an empty appended
-     * page, and only a successful header refresh sets it true again.
+     * page, and set true again by a successful header refresh or by retrying a failed page.
      */
     private boolean  isRequest       = true;
+    /**
+     * Footer row shown below the loaded members after a failed reply. Tapping it repeats the load
+     * that failed; starting any load removes it.
+     */
+    private TextView mRetryView;
     private boolean  pauseOnScroll   = false;// Whether ListView should not load images on scrolling
     private boolean  pauseOnFling    = true; // Whether ListView should not load images on fling
     private Handler  mHandler;
@@ -160,9 +166,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A pull during a footer load starts no request. The header then stays until the
-                // footer reply calls refreshComplete.
-                if (!isFooterRefresh) {
+                // A pull during a footer load, or during a reload started by a tap, starts no
+                // request. The header then stays until the running load's reply calls
+                // refreshComplete.
+                if (!isFooterRefresh && !isHeaderRefresh) {
                     // 执行下拉刷新功能
                     onHeaderRefresh();
                 }
@@ -175,6 +182,9 @@
         });
         nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
         nodata_textview = (TextView) findViewById(R.id.nodata_textview);
+        // Only the text is clickable, so that a pull that starts beside it is not swallowed.
+        nodata_textview.setOnClickListener(this);
+        retryViewInit();
         loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
         loading_layout.setVisibility(View.VISIBLE);
         mListView = (ListView) findViewById(R.id.listView);
@@ -235,6 +245,7 @@
     // 执行下拉刷新功能
     private void onHeaderRefresh() {
         isHeaderRefresh = true;
+        hideRetryRow();
         // After a successful reply, mPage becomes 2, so the next footer load asks for page 2.
         mPage = 1;
         requestAGMemberList(mPage);
@@ -243,7 +254,73 @@
     // 执行上拉加载功能
     private void onFooterRefresh() {
         isFooterRefresh = true;
+        hideRetryRow();
         requestAGMemberList(mPage);
+    }
+
+    //加载失败后的重试行
+    private void retryViewInit() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(this);
+    }
+
+    private void hideRetryRow() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mRetryView);
+        }
+    }
+
+    /**
+     * Stops paging after a failed reply and offers a retry.
+     *
+     * @param tip shown as a toast and, if members are already listed, in the retry row
+     */
+    private void onLoadFailed(String tip) {
+        mMyDialog.getToast(this, tip);
+        // The empty view appears only if nothing has been loaded yet; rows already shown stay
+        // visible.
+        nodatashow(!mMemberlist.isEmpty());
+        isRequest = false;
+        if (!mMemberlist.isEmpty()) {
+            // Removed first so that there is never more than one retry row.
+            hideRetryRow();
+            mRetryView.setText(TextUtils.isEmpty(tip)
+                    ? getString(R.string.system_setting_res_serverrequestfail) : tip);
+            mListView.addFooterView(mRetryView);
+        }
+    }
+
+    // 点击重试行，重新请求失败的那一页
+    private void retryFailedLoad() {
+        if (isHeaderRefresh || isFooterRefresh) {
+            return;
+        }
+        mListView.addFooterView(mLoadView);
+        // With members listed, mPage is 1 only after a failed refresh. Its rows must replace the
+        // old ones, not be appended to them.
+        if (mPage == 1) {
+            onHeaderRefresh();
+        } else {
+            // Lets onScroll go on paging once this page has arrived.
+            isRequest = true;
+            onFooterRefresh();
+        }
+    }
+
+    // 点击空列表提示，重新加载第一页
+    private void reloadEmptyList() {
+        // The first load sets neither flag, but its loading layout is visible.
+        if (isHeaderRefresh || isFooterRefresh
+                || loading_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nodata_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        onHeaderRefresh();
     }
 
     private void requestAGMemberList(int page) {
@@ -288,19 +365,13 @@
                     // The parsed reply is read from the Bundle key "result"; null is treated as a
                     // failed request.
                     NewAGMemberListRs mAGMemberListRs = msg.getData().getParcelable("result");
-                    // A failed reply stops paging until the next refresh, so onScroll doesn't ask
-                    // for the failed page again, or for page 1 again after a failed refresh.
+                    // A failed reply stops paging until the next refresh or a tap on the retry row,
+                    // so onScroll doesn't ask for the failed page again by itself.
                     if (mAGMemberListRs == null) {
-                        mMyDialog.getToast(UyiAGMemberListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-                        // The empty view appears only if nothing has been loaded yet; rows already
-                        // shown stay visible.
-                        nodatashow(!mMemberlist.isEmpty());
-                        isRequest = false;
+                        onLoadFailed(getString(R.string.system_setting_res_serverrequestfail));
                     } else {
                         if ("0".equals(mAGMemberListRs.result)) {
-                            mMyDialog.getToast(UyiAGMemberListActivity.this, mAGMemberListRs.msg);
-                            nodatashow(!mMemberlist.isEmpty());
-                            isRequest = false;
+                            onLoadFailed(mAGMemberListRs.msg);
                         } else if ("1".equals(mAGMemberListRs.result)) {
                             // Hides the empty view first; an empty header-refresh reply shows it
                             // again below.
@@ -336,8 +407,9 @@
                     // start again.
                     isHeaderRefresh = false;
                     isFooterRefresh = false;
-                    // The count check avoids removing a footer that was never added, as with the
-                    // first load or a header refresh.
+                    // The count check skips a list without footers, as after the first load. The
+                    // retry row can be the only footer here; removing mLoadView then does nothing
+                    // and the row stays.
                     if (mLoadView != null && mListView.getFooterViewsCount() > 0) {
                         mListView.removeFooterView(mLoadView);
                     }
@@ -360,6 +432,10 @@
         if (v.getId() == R.id.leftBtn) {
             SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
             this.finish();
+        } else if (v == mRetryView) {
+            retryFailedLoad();
+        } else if (v == nodata_textview) {
+            reloadEmptyList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
